The resume test only ever cuts the saved archive at half its length. For a tar whose size is a multiple of 1024 bytes that is exactly a block edge, the easiest place to pick up from, whereas a dropped connection can stop anywhere. The test also never looks at the pages after resuming, so a download that joins its two parts wrongly could still pass. Cover a resume from inside a tar block as well, and check in both cases that the page images come out the same as after an uninterrupted download.

The resume test downloads the issue once, fetches the whole archive, writes the first `archive.length / 2` bytes to `download/Archive.tar` and downloads again. It then asserts success, the `resumed` flag and the `Range` header of the last archive request. That pins the request well, but it says little about what the reader does with the answer.

The first gap is the cut point. A tar file is made of 512 byte blocks, so when the archive's length is a multiple of 1024, half of it is a whole number of blocks. For a 10240 byte archive the cut falls at 5120, which is exactly ten blocks. The partial file then ends between two blocks, and code that mishandles a half-read header or a half-read stretch of page data has nothing to trip over. Real interruptions do not respect block edges.

The second gap is the result. Success and a correct header do not show that the remaining bytes are joined to the partial file at the right offset. The pages from the first run are still on disk, so merely checking that a page file exists would prove nothing either. What I can compare is content: the bytes of every page image after the first, complete download against the bytes after the resumed one. If the second extraction writes a damaged image over a good one, the comparison fails.

I keep the existing scenario and turn its body into a helper, `assertResumesAfterCut`, that takes the cut point as a function of the archive's length. A plain number does not work well, because the length is known only after the archive has been fetched, and that happens inside the scenario. Copying the body into a second test is the other obvious way, but then two long scenarios have to be kept in step for the sake of one differing expression. A loop over several cuts in one test is shorter still, yet a failure would not say by name which cut broke, and the later cuts would start from whatever the earlier ones left behind.

The midway test keeps its name and its cut. For a 10240 byte archive it still writes 5120 bytes and expects `bytes=5120-`. The new case takes a quarter of the length, rounds it down to a block edge and goes 100 bytes further: 2560 is already an edge, so it keeps 2660 bytes and expects `bytes=2660-`. Under the present lines the same archive is only ever resumed from 5120. The rounding matters, because adding 100 to an unrounded quarter could land at a different distance into a block. With it the cut is always 100 bytes into a block, and even a very small archive leaves a partial file of 100 bytes, not an empty one.

For the comparison I read the `.jpg` files in `contents-1/pages` whose names do not start with `thumb_`. Thumbnails are derived files, and whether a second run writes them again under the same names is not something this test should decide. The directory listing has no promised order, so the names are sorted before reading. `assertArrayEquals` compares nested arrays by content, so one call covers both the number of images and their bytes. An empty listing on both sides would compare equal, so I also assert that the first download leaves at least one image.

This relies on the page images being the same bytes each time the issue is extracted. That is probably so, since the same archive is served both times, but it is the one assumption to check if the comparison ever fails on its own.

The class comment speaks of a single test that cuts the archive in half, and the remark beside the write explains the 500 byte example in terms of halves. Both have to follow the new behaviour. The request assertion uses the computed cut in place of repeating the division, so the bytes written and the bytes expected cannot drift apart.

@@ -3,11 +3,13 @@
  * binds an issue identifier to its folder, SampleIssues.download runs the load and records the
  * outcome in a delegate, and SampleIssues.prepare readies the issue for reading. configure runs
  * before each test and Maggio.invalidateInstance after it, so every test gets a fresh reader
- * instance. One test calls the private thumbnail step through reflection. Another cuts the saved
- * archive in half to check that the next download resumes with a range request.
+ * instance. One test calls the private thumbnail step through reflection. Two others cut the saved
+ * archive short, in half and inside a tar block, to check that the next download resumes with a
+ * range request and leaves the page images as a full download does.
  */
 package fi.selbenix.maggio.reader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import stubserver.StubServer;
 
@@ -106,15 +111,31 @@
      */
     @Test
     public void resumesAnArchiveCutMidwayWithARangeRequest() throws Exception {
+        assertResumesAfterCut(length -> length / 2);
+    }
+
+    /**
+     * Half of a tar archive often falls on the edge of a 512 byte block; this cut never does.
+     */
+    @Test
+    public void resumesAnArchiveCutInsideATarBlock() throws Exception {
+        // A quarter in, rounded down to a block edge, and then 100 bytes into that block.
+        assertResumesAfterCut(length -> length / 4 / 512 * 512 + 100);
+    }
+
+    private static void assertResumesAfterCut(IntUnaryOperator cut) throws Exception {
         assertTrue(SampleIssues.download(Maggio.getInstance().createIssueMeta(ISSUE, SampleIssues.issueDirectory(ISSUE)), ISSUE).succeeded);
-        // The full archive is fetched only to learn its length.
+        byte[][] fullDownload = pageImages();
+        assertTrue(fullDownload.length > 0);
+        // The full archive is fetched to learn its length and to write its first part back.
         byte[] archive = StubServer.readAll(new URL("https://" + SampleIssues.HOST + SampleIssues.path(ISSUE) + "archive.tar").openStream());
+        int cutAt = cut.applyAsInt(archive.length);
         File partial = new File(SampleIssues.issueDirectory(ISSUE), "download/Archive.tar");
         partial.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(partial)) {
-            // Only the first half is kept as the partial download; a 1000 byte archive keeps 500
-            // bytes and expects "bytes=500-".
-            out.write(archive, 0, archive.length / 2);
+            // Only the bytes before the cut are kept as the partial download; a cut at 500 keeps
+            // 500 bytes and expects "bytes=500-".
+            out.write(archive, 0, cutAt);
         }
         // A fresh IssueMeta, so nothing from the first download is held in memory.
         IssueMeta issueMeta = Maggio.getInstance().createIssueMeta(ISSUE, SampleIssues.issueDirectory(ISSUE));
@@ -125,6 +146,22 @@
         assertTrue(delegate.resumed);
         List<StubServer.Request> requests = StubServer.requests(SampleIssues.HOST, SampleIssues.path(ISSUE) + "archive.tar");
         // The last archive request asked for the bytes from the cut point onwards.
-        assertEquals("bytes=" + archive.length / 2 + "-", requests.get(requests.size() - 1).header("Range"));
+        assertEquals("bytes=" + cutAt + "-", requests.get(requests.size() - 1).header("Range"));
+        // Parts joined at the wrong offset would show up as changed page images.
+        assertArrayEquals(fullDownload, pageImages());
+    }
+
+    /**
+     * The bytes of the extracted page images, without the thumbnails, in the order of their names.
+     */
+    private static byte[][] pageImages() throws Exception {
+        File pages = new File(SampleIssues.issueDirectory(ISSUE), "contents-1/pages");
+        String[] names = pages.list((dir, name) -> name.endsWith(".jpg") && !name.startsWith("thumb_"));
+        Arrays.sort(names);
+        byte[][] images = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            images[i] = Files.readAllBytes(new File(pages, names[i]).toPath());
+        }
+        return images;
     }
 }
